The plausibility limits that decide when a traffic spike counts as a counter reset are fixed at 100 Mbit/s for mobile and 200 Mbit/s for wifi. On faster links, real traffic trips false resets. The app needs a way to raise these limits at runtime.

`mobileBpsLimit` and `wifiBpsLimit` are private static constants with no way to change them. In `updateCounters`, if the mobile or wifi tx+rx rate goes above its limit, `excessiveBps` becomes true. Outside an explicit reset, that marks `countersReset`, moves `resetTime`, logs "Counters reset" and, after the lock is released, notifies listeners if the flag was not already set. These limits are meant to catch implausible jumps after the system counters wrap or restart. Fixed values, though, turn genuinely fast traffic into a reset.

For example, a wifi link carrying 300 Mbit/s gives 37,500,000 bytes per second. That is above the 25,000,000 limit, so every such update reports a reset. If the app sets the wifi limit to 500 Mbit/s, or 62,500,000 bytes per second, the same sample passes and only real counter drops trigger a reset. A mobile sample of 15,000,000 bytes per second behaves the same way against the 12,500,000 default.

I am adding two static setters rather than per-instance fields. The limits are already static, and so are the histories, so the settings stay global in the same way. They take a primitive `long`, which rules out null. A null would otherwise fail on unboxing inside the comparison in the counters code, where the surrounding catch would swallow it and silently skip the update. Non-positive values are rejected with `IllegalArgumentException`, because a limit of zero would turn every nonzero rate into a reset. The fields become `volatile`, so a value set from a UI thread is seen by the thread that runs `updateCounters`. That thread reads the limits under the counters lock, but the setters do not take that lock.

The defaults and the comparison logic do not change, so behaviour is identical until someone calls a setter. I am updating the field comments to say the values are defaults and can be changed. A test should set a wifi limit above a simulated rate and check that `countersReset` stays false. It should also check that passing 0 or a negative value throws and leaves the previous limit in place.

@@ -7,13 +7,14 @@
 public class CellMonitor
 {
 	/**
-	 * Limit in bytes per second: 100,000,000 / 8 = 12,500,000, so 100 megabits per second.
-	 */
-	private static Long mobileBpsLimit = 100000000 / 8l;
-	/**
-	 * 200,000,000 / 8 = 25,000,000 bytes per second.
-	 */
-	private static Long wifiBpsLimit = 200000000 / 8l;
+	 * Default limit in bytes per second: 100,000,000 / 8 = 12,500,000, so 100 megabits per second.
+	 * Can be changed with setMobileBpsLimit.
+	 */
+	private static volatile Long mobileBpsLimit = 100000000 / 8l;
+	/**
+	 * Default 200,000,000 / 8 = 25,000,000 bytes per second. Can be changed with setWifiBpsLimit.
+	 */
+	private static volatile Long wifiBpsLimit = 200000000 / 8l;
 	/**
 	 * Both histories are static, so they are shared by every monitor and loaded from preferences
 	 * only by the first constructor.
@@ -122,6 +123,23 @@
 	protected Long getUpdateInterval()
 	{
 		return updateIntervalMs;
+	}
+
+	/**
+	 * Sets the tx+rx bytes per second above which a rate is treated as a counters reset.
+	 */
+	public static void setMobileBpsLimit(long bytesPerSecond)
+	{
+		if (bytesPerSecond <= 0)
+			throw new IllegalArgumentException("Mobile bps limit must be positive");
+		mobileBpsLimit = bytesPerSecond;
+	}
+
+	public static void setWifiBpsLimit(long bytesPerSecond)
+	{
+		if (bytesPerSecond <= 0)
+			throw new IllegalArgumentException("Wifi bps limit must be positive");
+		wifiBpsLimit = bytesPerSecond;
 	}
 
 	public void resetAndUpdate()
